Print settings are all or nothing when something goes wrong while they are set up. One failure, for instance in working out the default font size, loses that property and every later one, and the getters then answer 0 or false, so printing is told to use font size 0 and line length 0. A failure should cost only the property it concerns, and an unresolvable font size should not cost even that. Getters should answer a property's normal default when its value is missing or unreadable. Unknown boolean names still give false. Setup error reports should name the property.

The four print properties are created one after another inside a single try block in buildProperties. The first thing that block does after fetching the two factories is ask the font factory for the default size, and the result goes straight into the font_size property. Whatever throws there ends the whole block, and the catch reports the error once and moves on. Nothing after the failing statement is ever handed to the visitor.

The order makes this worse than it has to be. The font size comes first and is the only property whose default is computed by another class, so it is probably the likeliest to fail. When it does, font_size_auto_adjust, wrap_enabed and wrap_length go with it, although their defaults are plain literals that need nothing from the font factory.

The getters then turn the gap into values nobody would choose. getFontSizeProperty starts from 0 and getLineLengthProperty does the same, while getBooleanProperty starts from false. Both zeros lie outside the ranges the properties are declared with, 9 to 36 for the font size and 20 to 10000 for the wrap length. I know that NewsPrintable reads the font size, the line length and both flags through these getters, so it receives these numbers as if the user had picked them.

Take the case where resolveDefaultSize throws. Under the present lines no property exists, so the font size reads 0, font_size_auto_adjust reads false, wrap_enabed reads false and the line length reads 0. Since the automatic flag is false, NewsPrintable does not take its own size of 11 and uses the 0 instead. With the new lines all four properties are created: font_size gets a substitute default of 11, both flags read true and the line length reads 120.

A second case is a failure while the wrap_enabed property is created. Today font_size and font_size_auto_adjust survive, but wrap_enabed and wrap_length are both absent, so wrapping reads false and the length reads 0. Afterwards only wrap_enabed is absent. Its getter answers true, the default it would have been built with, and wrap_length exists with its usual 120.

There are really two causes, and I want to treat both. One is that unrelated properties share one try block. The other is that the getters have no idea what the defaults are, because those values exist only as arguments inside buildProperties. Fixing just the first still leaves a 0 whenever a property really is missing or holds something that cannot be cast.

For the first cause I give each property its own guarded creation step, one helper for integers and one for booleans, and keep the order in which the visitor receives them. Wrapping four separate try blocks inside buildProperties would do the same job, but the method would be mostly error handling and the defaults and bounds would be hard to spot. With helpers, the method reads as a short table of what the print settings consist of.

For the second cause the default font size becomes a field, resolved once per instance when the object is constructed. The same number feeds the property and the getter, so the two cannot disagree within one instance. Calling the font factory again from the getter would be the obvious alternative, but it would repeat a call that may just have failed, and it could give a different answer later. The field initialiser runs before the constructor body, so the value is ready when buildProperties needs it.

The substitute size of 11 needs a reason, since any number from 9 to 36 would be legal. I pick 11 because it is the size NewsPrintable already uses when the font adjusts automatically, so a page printed with the substitute looks like a default page. It applies only when the font factory throws. A size that the factory does return is passed on unchanged, exactly as now.

The boolean getter takes any name, so its fallback has to depend on the name. Only font_size_auto_adjust and wrap_enabed have a boolean default, and both are true; every other name keeps answering false. Asking for font_size as a boolean still fails the cast, is still reported and still gives false. A null name is harmless in the fallback because the comparison is made from the constant's side.

I considered having the getters also force held values into the declared ranges. I leave that out: the bounds are already handed to intProperty, which probably enforces them, and a second check here would alter results for values that read fine. A stored Integer or Boolean therefore comes back exactly as held, and the fallback is seen only when the property is absent or the lookup or cast fails.

Property names are used in several places now, in creation, in the fallback and in the integer getters, so I keep them as constants. The odd spelling wrap_enabed has to survive in the string, because PreferencesPrintPane and NewsPrintable look the property up under exactly that name and saved settings probably carry it too. The opening comment of the file also says that a getter returns false or 0 on failure, which stops being true, so it needs correcting along with the comments in the getters.

Error reporting shifts slightly. The text for a setup failure keeps its PrintSettings.buildProperties() prefix and gains the property name, because with separate steps a bare prefix no longer tells which one failed. If the property factory itself is broken, four reports appear where there is one today. I accept that, since it is an honest account of four lost properties. The texts reported by the getters stay as they are, and a property that is simply absent is still not reported on reading.

A test should first pin the healthy case: a fresh instance reads true for both flags, 120 for the line length, and the size the font factory resolves. Then it should make the font factory fail and expect 11, true, true and 120, with one report that names font_size. A failure limited to wrap_enabed should leave wrap_length present, and an unknown boolean name should give false. Provoking these failures probably needs a way to replace the shared factory instances in the test setup, which still has to be checked.

@@ -3,8 +3,8 @@
  * automatically, whether lines wrap, and the wrap length. The constructor creates them with
  * defaults, and the rest of the class reads them by name, copies them from another instance, and
  * stores or restores them under a "print" XML node tagged with version 1.0. The XML methods and
- * the typed value getters report any Throwable and return a default such as false or 0 instead of
- * throwing.
+ * the typed value getters report any Throwable instead of throwing; a getter then returns the
+ * default of its property, or false for a name without a boolean default.
  */
 package CVS.news.look;
 
@@ -33,6 +33,23 @@
      * listens to its properties, and release frees it.
      */
     private final CVS.properties.PropertyGroup propsContainer = new PropertyGroup();
+
+    private static final String FONT_SIZE = "font_size";
+    private static final String FONT_SIZE_AUTO_ADJUST = "font_size_auto_adjust";
+    // Other classes look the property up under this spelling, so it has to stay.
+    private static final String WRAP_ENABLED = "wrap_enabed";
+    private static final String WRAP_LENGTH = "wrap_length";
+
+    /** Used as the default font size when the font factory cannot resolve one. */
+    private static final int FALLBACK_FONT_SIZE = 11;
+
+    private static final int DEFAULT_WRAP_LENGTH = 120;
+
+    /**
+     * The default font size, resolved once when the object is built, so that the property and
+     * its getter agree on it.
+     */
+    private final int defaultFontSize = resolveDefaultFontSize();
 
     /**
      * Constructor. 
@@ -70,29 +87,59 @@
      */
     private void buildProperties(PropertyVisitor v) {
     	
-		try {
-
-            PropertyFactory factory = PropertyFactory.getInstance();
-
-            FontFactory fontFactory = FontFactory.getInstance();
-            // The default font size is resolved by the font factory when the object is built, not
-            // fixed here.
-            v.visit(factory.intProperty("font_size", fontFactory.resolveDefaultSize(), 9, 36));
-
-            // Automatic font sizing and wrapping both start as true, so the pane first shows the
-            // font size spinner disabled and the wrap length spinner enabled.
-            v.visit(factory.boolProperty("font_size_auto_adjust", true));
-            
-            
-            v.visit(factory.boolProperty("wrap_enabed", true));
-            
-            final int DEFAULT_MAX_WRAP_LENGTH = 120;
-            v.visit(factory.intProperty("wrap_length", DEFAULT_MAX_WRAP_LENGTH, 20, 10000));
-            
-        } catch (Throwable t) {
-            // A failure stops building at that point, so the later properties are missing; lookups
-            // by their names then give null, false or 0.
-            ErrorReporter.report(t, this.getClass(), "PrintSettings.buildProperties() - ");
+        // Each property is created on its own, so a failure costs that property only.
+        visitInt(v, FONT_SIZE, defaultFontSize, 9, 36);
+
+        // Automatic font sizing and wrapping both start as true, so the pane first shows the
+        // font size spinner disabled and the wrap length spinner enabled.
+        visitBoolean(v, FONT_SIZE_AUTO_ADJUST);
+        visitBoolean(v, WRAP_ENABLED);
+
+        visitInt(v, WRAP_LENGTH, DEFAULT_WRAP_LENGTH, 20, 10000);
+    }
+
+    /**
+     * Create one integer property and pass it to the visitor; a failure is reported.
+     */
+    private void visitInt(PropertyVisitor v, String name, int defaultValue, int min, int max) {
+        try {
+            v.visit(PropertyFactory.getInstance().intProperty(name, defaultValue, min, max));
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "PrintSettings.buildProperties() - " + name);
+        }
+    }
+
+    /**
+     * Create one boolean property and pass it to the visitor; a failure is reported.
+     */
+    private void visitBoolean(PropertyVisitor v, String name) {
+        try {
+            v.visit(PropertyFactory.getInstance().boolProperty(name, defaultBoolean(name)));
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(), "PrintSettings.buildProperties() - " + name);
+        }
+    }
+
+    /**
+     * Get the default of a boolean property.
+     * @param name property name
+     * @return the default, false for a name that is not a boolean print property
+     */
+    private static boolean defaultBoolean(String name) {
+        return FONT_SIZE_AUTO_ADJUST.equals(name) || WRAP_ENABLED.equals(name);
+    }
+
+    /**
+     * Ask the font factory for the default font size.
+     * @return the resolved size, or the fallback size when that fails
+     */
+    private int resolveDefaultFontSize() {
+        try {
+            return FontFactory.getInstance().resolveDefaultSize();
+        } catch (Throwable t) {
+            ErrorReporter.report(t, this.getClass(),
+                "PrintSettings.buildProperties() - " + FONT_SIZE);
+            return FALLBACK_FONT_SIZE;
         }
     }
   
@@ -208,9 +255,9 @@
      * @return boolean property value
      */
     public boolean getBooleanProperty(String name) {
-        // Returns false for an unknown name, for a failed lookup, or for a value that is not a
-        // Boolean, since the cast error is caught.
-        boolean isChecked = false;
+        // The default stands for a missing property, a failed lookup, or a value that is not a
+        // Boolean, since the cast error is caught. It is false for an unknown name.
+        boolean isChecked = defaultBoolean(name);
         
         try {
         	
@@ -231,11 +278,11 @@
      * @return an int for the FontSize
      */
     public int getFontSizeProperty() {
-        // 0 means the property is missing or its value could not be read as an Integer.
-        int fontSize = 0;
-        
-        try {
-        	Property property = propsContainer.getModel().getProperty("font_size");
+        // The default stands when the property is missing or its value is not a readable Integer.
+        int fontSize = defaultFontSize;
+        
+        try {
+        	Property property = propsContainer.getModel().getProperty(FONT_SIZE);
             if (property != null) {
                 fontSize = ((Integer) property.getValue()).intValue();
             }
@@ -252,11 +299,11 @@
      * @return an int for the Wraplength
      */
     public int getLineLengthProperty() {
-        // As with the font size, 0 stands for a missing or unreadable wrap_length value.
-        int wrapLength = 0;
-        
-        try {
-        	Property property = propsContainer.getModel().getProperty("wrap_length");
+        // As with the font size, the default stands for a missing or unreadable value.
+        int wrapLength = DEFAULT_WRAP_LENGTH;
+        
+        try {
+        	Property property = propsContainer.getModel().getProperty(WRAP_LENGTH);
             if (property != null) {
                 wrapLength = ((Integer) property.getValue()).intValue();
             }
